When an aggregate modification or a modification refresh fails or is still in progress, the result handed back carries only the raw failure text of one channel. Nothing in it says which channel that text came from. When a channel task throws, the generic fallback message and the logged channel are both anonymous. With several channels modified in parallel, support has to guess which channel to look at. The aggregate failure message should name the channel it came from, including for tasks that threw. Results with no message should stay as they are.

Both modify and modifyRefresh do the same thing. They run one task per channel record, wait on the futures in submission order, and fold the results into one status. MODIFY_FAILURE wins, then MODIFYING, then SIGN_SUCCESS. Along the way they copy the winning channel's failMsg onto the aggregate quickSignModifyDTO. That copy is verbatim: quickSignModifyDTO.setFailMsg(signModifyDTO.getFailMsg()) in modify and the matching call with signEntryResultDTO in modifyRefresh. The caller gets a message such as a document complaint, but nothing says which of the channels rejected it.

The exception path is worse. When future.get() throws, each loop builds a fresh DTO with a fixed message. In modify that is "商户修改信息失败，请联系管理员解决！", in modifyRefresh "修改刷新失败，请联系管理员解决！". Neither fallback sets a pay channel, so the "通道{}" log line right after prints null. The aggregate message is then the same generic sentence whichever channel broke. The loops iterate the futures with a for-each, so at that point the code has no link back to the record the task was built from.

That link is cheap to restore. The futures are added inside merchantSignSuccess.forEach in list order, so modifyResult.get(i) belongs to merchantSignSuccess.get(i). I'll switch both loops to an index and pick up the record at the same position as channelSign. I considered reading the channel from the returned DTO's getPayChannel instead. It is absent exactly in the exception case, and it depends on every channel implementation filling it in. The record is always there and is the same source the task itself used.

For the text, I'll add one private helper, labelChannelFailMsg, that both loops call at all four places where a fail message is copied. It prefixes the message with the channel in square brackets. The channel is resolved with PayChannelEnum.of on the record's pay channel, the same way the tasks resolve it. If that gives null, the raw value is used through String.valueOf. An unknown channel value is precisely what makes the task's Assert.notNull throw, so that case has to produce something readable. A blank or null message is returned unchanged. MODIFYING results often carry no message, and turning null into "[UNIONPAY]null" would be worse than today.

In the catch blocks I'll also set the pay channel on the fallback DTO. The log line then names the channel instead of null. Nothing in the merge reads that field, so the status precedence is untouched: the first MODIFY_FAILURE still breaks the loop, and a later MODIFYING still overwrites an earlier one's message. The comment about MODIFYING messages in modify gets a short addition saying the kept message is labelled. The result codes, their cast through castModifyResultToMchSignStatus, and the stored status handed to updateQuickMerchantSignStatus all stay as they are.

Take a modify call on two UNIONPAY-style records where the second comes back with result MODIFY_FAILURE and failMsg "证件过期". Today the aggregate result carries failMsg "证件过期". Afterwards it carries "[UNIONPAY]证件过期", and the status is MODIFY_FAILURE both times. Now take a modifyRefresh where a task throws for a record whose pay channel is UNIONPAY. Today the message is "修改刷新失败，请联系管理员解决！" and the log shows a null channel. Afterwards the message is "[UNIONPAY]修改刷新失败，请联系管理员解决！" and the log shows UNIONPAY.

The visible change for callers is limited to the failMsg text of the DTO returned by modify and modifyRefresh when a message exists. The early SIGN_SUCCESS return when no records match never sets a message, so it is unaffected. The helper uses StringUtils and PayChannelEnum, both already imported, so no new imports are needed.

A test should cover a few cases. A failing channel's message comes back prefixed with its enum name. A MODIFYING result with a null message stays null. A task that throws yields the labelled fallback. An unknown channel value yields its raw value in the brackets. And the merged status is identical to what the unlabelled code produced for the same inputs.

@@ -387,7 +387,10 @@
         // 已提交的任务执行完后释放线程
         pool.shutdown();
         byte modifyStatus = MchSignStatusEnum.SIGN_SUCCESS.value;
-        for (Future<SignModifyDTO> future : modifyResult) {
+        for (int i = 0; i < modifyResult.size(); i++) {
+            Future<SignModifyDTO> future = modifyResult.get(i);
+            // Futures were added in the same order as the records, so index i names the channel.
+            AutoMsMerchantSign channelSign = merchantSignSuccess.get(i);
             SignModifyDTO signModifyDTO = null;
             try {
                 // Waits for the tasks in submission order, blocking on each one in turn.
@@ -395,6 +398,7 @@
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
                 signModifyDTO = new SignModifyDTO();
+                signModifyDTO.setPayChannel(PayChannelEnum.of(channelSign.getPayChannel()));
                 // A task that threw is given result 2 and failure text, then fed through the same
                 // cast as a real channel result.
                 signModifyDTO.setResult((byte) 2);
@@ -407,13 +411,14 @@
             //按照修改失败 > 修改中 > 进件成功的优先级覆盖，如果全部成功，那么进件状态为进件成功
             if(isModifyFailure(result)){
                 modifyStatus = result;
-                quickSignModifyDTO.setFailMsg(signModifyDTO.getFailMsg());
+                quickSignModifyDTO.setFailMsg(labelChannelFailMsg(channelSign, signModifyDTO.getFailMsg()));
                 break;
             }
-            // Among several MODIFYING results, the message from the last one read is kept.
+            // Among several MODIFYING results, the message from the last one read is kept,
+            // labelled with its channel.
             if(isModifying(result)){
                 modifyStatus = result;
-                quickSignModifyDTO.setFailMsg(signModifyDTO.getFailMsg());
+                quickSignModifyDTO.setFailMsg(labelChannelFailMsg(channelSign, signModifyDTO.getFailMsg()));
             }
         }
         quickSignModifyDTO.setResult(modifyStatus);
@@ -473,13 +478,17 @@
         pool.shutdown();
 
         byte modifyStatus = MchSignStatusEnum.SIGN_SUCCESS.value;
-        for (Future<MchSignEntryResultDTO> future : modifyResult) {
+        for (int i = 0; i < modifyResult.size(); i++) {
+            Future<MchSignEntryResultDTO> future = modifyResult.get(i);
+            // Same ordering as in modify: index i is the record this future was built from.
+            AutoMsMerchantSign channelSign = merchantSignSuccess.get(i);
             MchSignEntryResultDTO signEntryResultDTO= null;
             try {
                 signEntryResultDTO = future.get();
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
                 signEntryResultDTO = new MchSignEntryResultDTO();
+                signEntryResultDTO.setPayChannel(PayChannelEnum.of(channelSign.getPayChannel()));
                 // A task that threw counts directly as MODIFY_FAILURE, which stops the merge at
                 // that point.
                 signEntryResultDTO.setEntryResult(MODIFY_FAILURE.value);
@@ -492,12 +501,12 @@
             //按照修改失败 > 修改中 > 进件成功的优先级覆盖，如果全部成功，那么进件状态为进件成功
             if(isModifyFailure(result)){
                 modifyStatus = result;
-                quickSignModifyDTO.setFailMsg(signEntryResultDTO.getFailMsg());
+                quickSignModifyDTO.setFailMsg(labelChannelFailMsg(channelSign, signEntryResultDTO.getFailMsg()));
                 break;
             }
             if(isModifying(result)){
                 modifyStatus = result;
-                quickSignModifyDTO.setFailMsg(signEntryResultDTO.getFailMsg());
+                quickSignModifyDTO.setFailMsg(labelChannelFailMsg(channelSign, signEntryResultDTO.getFailMsg()));
             }
         }
         // Precedence is the same as in modify: the first MODIFY_FAILURE, else any MODIFYING, else
@@ -787,6 +796,24 @@
     }
 
     /**
+     * Prefixes a channel's failure text with the channel it came from, so the merged message on
+     * the aggregate result tells the caller which channel to look at. Blank text is returned as is.
+     *
+     * @param channelSign 通道进件记录
+     * @param failMsg     通道返回的失败信息
+     * @return 带通道标识的失败信息
+     */
+    private String labelChannelFailMsg(AutoMsMerchantSign channelSign, String failMsg) {
+        if (StringUtils.isBlank(failMsg)) {
+            return failMsg;
+        }
+        PayChannelEnum payChannel = PayChannelEnum.of(channelSign.getPayChannel());
+        // An unknown channel value has no enum, so its raw value is shown instead.
+        String channelName = payChannel != null ? payChannel.name() : String.valueOf(channelSign.getPayChannel());
+        return "[" + channelName + "]" + failMsg;
+    }
+
+    /**
      * Used on every return path of modify and modifyRefresh to store the merged status on the
      * aggregate row.
      */
